Recording a star for an answer does more work than it needs to, and the logic is hard to follow. Every call loads the lesson step from the database first, even when the answer earns no star or its id is already cached for the request. The "has this id been seen" decision is also split across two copies of the same logic, one for an empty cache and one for a non-empty cache. I want the service to decide once, up front, whether an answer earns a star and whether it is new. The step should be looked up only when a row will actually be stored. Which rows are stored and what goes to Redis must not change.

Today `memberLessonStarLogAdd` reads the sorted set for the uid and requestId. It then immediately calls `lessonStepWareRepository.getByLessonIdAndWareId` before knowing anything else. After that it branches. If the set is empty, it calls `stringSetAddRedis` on a fresh `HashSet` and stores a row when the set comes back non-empty. Otherwise it copies every cached value into a `HashSet` through an `Iterator`, records the size, calls `stringSetAddRedis` again, and stores a row only if the size grew.

Both branches answer the same question: is the id this answer is credited by new for this request? They answer it in two different ways.

The real cost is the step lookup. `lessonStepWare.getId()` is used only on the two paths that call `memberLessonStarLogSql`, yet the repository call runs every time. Three cases pay for a query whose result is thrown away. One is a duplicate answer within the request. Another is an ASK or INTERACTIVE answer whose target is 0. The third is an answer of any type other than ASK, INTERACTIVE or TEXT, for which `stringSetAddRedis` adds nothing at all.

The set-size trick also hides the intent. Whether a row is written depends on a side effect inside `stringSetAddRedis` that grows the local copy. The comparison of `oldSize` and `newSize` is really just a membership test.

My approach is to work out the credited id first, in a small helper. It returns `wareAnswerVO.getTarget()+""` for ASK or INTERACTIVE when `getTarget()!=0L`, `wareAnswerVO.getWareId()+""` for TEXT, and null otherwise. Those are exactly the two conditions in the current `stringSetAddRedis`, so the id strings stay the same. A null id means neither branch of the old helper would have touched Redis or the local set, and no row would have been stored. So the new code can return before reading Redis or the database.

With an id in hand, I read the sorted set once and check whether any tuple's `getValue()` equals the id. That replaces both the empty-set branch and the copy-and-compare branch. An empty set simply has no matching tuple, so a single path covers both.

I considered keeping `stringSetAddRedis` and only moving the lookup below it. That would keep the local `HashSet`, the `Iterator` copy and the duplicated branch purely to measure a size change. A direct membership test is clearer, and it lets the `HashSet` and `Iterator` imports go.

Redis behaviour has to stay as it is. The current helper calls `setZSetOperations` with 3 and `TimeUnit.HOURS` whenever an id applies, even when the id is already cached. The old comment states this outright, and it may matter for how long the key lives. So in the cached case I still write the id before returning. Only the step lookup and the save are skipped.

Order also matters. Today the lookup runs before the Redis write. If the repository threw, nothing was cached and a retry could still store the row. I keep that order for new ids: look up the step, then write the id to the sorted set, then call `memberLessonStarLogSql`. If I moved the lookup after the Redis write, a failing lookup would leave the id cached with no row, and the star would be lost for that request.

Two examples show the difference. Take an ASK answer with target 42 and a cached set holding "42". Today the code loads the step, copies {"42"}, adds "42", writes "42" to Redis, sees size 1 before and after, and returns. With the new code the id is "42", it is found in the cache, "42" is written to Redis again, and the method returns without querying the step. Now take a TEXT answer with wareId 7 and an empty cache. Both versions look up the step, write "7" to the sorted set and save one row with that step id. An ASK answer with target 0 used to cost a Redis read and a step query and then did nothing. Now it returns at once.

Some edge cases stay as they are. A null target on an ASK answer still fails on unboxing in the same comparison. A missing `LessonStepWare` still fails only when a row is about to be stored, because `getId()` is still called only there. The one visible difference for callers is the dropped lookups: calls that never store a row no longer run the repository query, and calls that earn no star also skip the Redis read, so they can no longer fail in them. That is the point of the task. I also rewrite the header comment, which describes the local-copy-and-size mechanism, and the helper's Javadoc, so that neither states what the code no longer does.

A test should mock `LessonStepWareRepository`, `RedisCacheCom` and `MemberLessonStarLogRepository`. For a duplicate id, it should check that `setZSetOperations` is still called with the id, 3 and `TimeUnit.HOURS`, and that neither `getByLessonIdAndWareId` nor `save` is called. For a new TEXT id against an empty cache, it should check one lookup, one Redis write of the wareId and one save carrying the resolved step id. For an INTERACTIVE answer with target 0, it should check that no collaborator is touched.

@@ -1,9 +1,11 @@
 /*
  * Records which question targets or text wares a member has been credited for within one request,
- * and writes a star log row only the first time each id is seen. memberLessonStarLogAdd reads the
- * Redis sorted set keyed by uid and requestId. It then lets stringSetAddRedis add the current id
- * to a local copy and to that sorted set, and calls memberLessonStarLogSql only when the local
- * copy grew. The sorted set is the dedup state shared by all calls for the same request.
+ * and writes a star log row only the first time each id is seen. memberLessonStarLogAdd works out
+ * the id an answer is credited by and returns at once for answers that earn no star. Otherwise it
+ * checks the Redis sorted set keyed by uid and requestId for that id. The id is written to the
+ * sorted set on every credited call; the step is resolved and memberLessonStarLogSql called only
+ * when the id was not cached yet. The sorted set is the dedup state shared by all calls for the
+ * same request.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -16,8 +18,6 @@
 import cn.gallatec.xyyf.service.MemberLessonStarLogService;
 import cn.gallatec.xyyf.vo.WareAnswerVO;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,58 +37,58 @@
 
     @Override
     public void memberLessonStarLogAdd(WareAnswerVO wareAnswerVO, WareTypeEnum wareType) {
+        //判断当前作答是否计星
+        String starMember = starMember(wareAnswerVO, wareType);
+        if (starMember == null) {
+            return;
+        }
         //判断是否有当前记录
-
         String starLogKey = redisCacheCom.getUuidStar(wareAnswerVO.getUid(),wareAnswerVO.getRequestId());
         // Every id already cached for this request; an empty result means nothing has been logged
         // for it yet.
         Set<ZSetOperations.TypedTuple<String>> typedTuples = redisCacheCom.getZSetOperations(starLogKey);
-        Set<String> stringSet = new HashSet<>();
-        LessonStepWare lessonStepWare = lessonStepWareRepository.getByLessonIdAndWareId(wareAnswerVO.getLessonId(), wareAnswerVO.getWareId());
         //根据redis的数据判断sql是否需要入库
-        if(typedTuples.size()==0){
-            if (!stringSetAddRedis(wareAnswerVO, wareType, stringSet).isEmpty()) {
-                //添加进数据库
-                memberLessonStarLogSql(wareAnswerVO,lessonStepWare.getId(),wareType);
-            }
+        if (isStarCached(typedTuples, starMember)) {
+            starMemberAddRedis(starLogKey, starMember);
             return;
         }
-
-        Iterator<ZSetOperations.TypedTuple<String>> iterator = typedTuples.iterator();
-        while (iterator.hasNext()){
-            ZSetOperations.TypedTuple<String> next = iterator.next();
-            stringSet.add(next.getValue());
-        }
-        //集合大小有变化时才入库
-        int oldSize = stringSet.size();
-        stringSet=stringSetAddRedis(wareAnswerVO, wareType, stringSet);
-        int newSize = stringSet.size();
-        if(newSize==oldSize){
-            return;
-        }else {
-            //添加进数据库
-            memberLessonStarLogSql(wareAnswerVO,lessonStepWare.getId(),wareType);
-            return;
-        }
+        LessonStepWare lessonStepWare = lessonStepWareRepository.getByLessonIdAndWareId(wareAnswerVO.getLessonId(), wareAnswerVO.getWareId());
+        starMemberAddRedis(starLogKey, starMember);
+        //添加进数据库
+        memberLessonStarLogSql(wareAnswerVO,lessonStepWare.getId(),wareType);
     }
     /**
-     * ASK and INTERACTIVE answers are keyed by target, TEXT by wareId; the sorted-set write is
-     * passed 3 hours and happens even when the id was already cached, and the same set instance is
-     * returned.
+     * The id an answer is credited by: ASK and INTERACTIVE answers by a non-zero target, TEXT by
+     * wareId. Any other answer earns no star and gives null.
      */
-    private Set<String> stringSetAddRedis(WareAnswerVO wareAnswerVO, WareTypeEnum wareType, Set<String> stringSet) {
-        //将记录添加进set集合和ZSet集合
-        String starLogKey = redisCacheCom.getUuidStar(wareAnswerVO.getUid(),wareAnswerVO.getRequestId());
-
+    private String starMember(WareAnswerVO wareAnswerVO, WareTypeEnum wareType) {
         if((wareType==WareTypeEnum.ASK||wareType==WareTypeEnum.INTERACTIVE)&&wareAnswerVO.getTarget()!=0L){
-            stringSet.add(wareAnswerVO.getTarget()+"");
-            redisCacheCom.setZSetOperations(starLogKey,wareAnswerVO.getTarget()+"",3,TimeUnit.HOURS);
+            return wareAnswerVO.getTarget()+"";
         }
         if(wareType==WareTypeEnum.TEXT){
-            stringSet.add(wareAnswerVO.getWareId()+"");
-            redisCacheCom.setZSetOperations(starLogKey,wareAnswerVO.getWareId()+"",3,TimeUnit.HOURS);
+            return wareAnswerVO.getWareId()+"";
         }
-        return  stringSet;
+        return null;
+    }
+
+    /**
+     * Whether the id is already among the ids cached for this request.
+     */
+    private boolean isStarCached(Set<ZSetOperations.TypedTuple<String>> typedTuples, String starMember) {
+        for (ZSetOperations.TypedTuple<String> typedTuple : typedTuples) {
+            if (starMember.equals(typedTuple.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the id into the request's sorted set, passing 3 hours, also when it is already cached.
+     */
+    private void starMemberAddRedis(String starLogKey, String starMember) {
+        //将记录添加进ZSet集合
+        redisCacheCom.setZSetOperations(starLogKey,starMember,3,TimeUnit.HOURS);
     }
 
     /**
